Every time a journey's town list is opened, the spinner starts on the journey's first town. Someone who is working through one particular town, for example going back and forth between the list and a category, has to pick that town again on every visit.

The screen should remember, per journey, the town that was last chosen. It should open on that town and show its categories straight away. If the remembered town no longer belongs to the journey, or nothing has been chosen yet, the screen should open on the first town as it does today.

Today the screen reads the journey from the intent, loads its towns through DTriptown and hands them to the spinner adapter. The selection listener then does the real work. onItemSelected takes the TripTown from the selected row's tag, loads that town's categories with listChargeTagOrderByOrder and sets a new CategoryAdapter on the grid. Nothing ever calls setSelection. The spinner therefore begins at position zero, and the automatic initial callback always loads the first town's categories. The header comment says exactly that.

The gap is that the choice is forgotten as soon as the activity is finished. The spinner's own saved view state only covers recreation of the same activity instance, for example a rotation. It does nothing for a fresh start from the journey screen, which is the normal way back into this list. So the memory has to outlive the activity, and it has to be kept separately for each journey, because every journey has its own set of towns.

I want a small persistent store that holds one value per journey. SharedPreferences fits that exactly. It is part of the platform, it needs nothing new in the data layer, and this is a user-interface preference, not trip data, so it does not belong in the tables behind DTriptown or DCategory. I keep it in its own preferences file so it cannot collide with anything else the app stores. The key is a fixed prefix followed by String.valueOf(journey.getIdJourney()).

What to store is the real decision. The spinner position is the obvious choice, since it is simply an int. But positions depend on the order listFromJourney returns. If a town is added or removed, a stored position would silently point at a different town. I store the town's identity instead, String.valueOf(tripTown.getIdTriptown()). On load I search lstTripTowns for the entry whose id renders to the same string. Comparing string forms also means I make no assumption about the id's exact type. String.valueOf works the same for a primitive and for a boxed value.

The restore step goes into loadSpinnerTriptown, straight after setAdapter and before the listener is attached. This point is safe because the spinner has not been laid out yet. setSelection(i) at that moment only records the next position. When the first layout runs, the initial selection callback reports the remembered town instead of position zero. The first town's categories are therefore never loaded only to be replaced a moment later. The grid has already been set up by initComponent, because onCreate calls it before loadSpinnerTriptown, so the callback can still set its adapter.

Saving happens in onItemSelected, right after the grid adapter is replaced, using the tripTown the method has just taken from the view's tag. That single place covers every path: a user tap, the initial callback, and the restored selection. The restored selection simply writes back the same value. I use apply rather than commit so the write never blocks the main thread on a spinner tap.

Several edge cases need handling. When the journey extra is null, lstTripTowns is an empty list and the spinner has nothing to select. The restore helper returns early in that case, and the key is never built from a null journey. The save helper carries the same guard, even though onItemSelected cannot really fire with an empty adapter. If no value is stored, nothing is selected explicitly and the behaviour is the current one. If the stored id is not found, because the town was removed from the journey, the loop ends without selecting and the spinner again starts on the first town. The stale value is replaced as soon as that first town is reported.

For an example, take a journey whose towns come back as Cusco with id 3 and then Lima with id 7. The user picks Lima, goes back, and opens the same journey again. Under the present lines the spinner shows Cusco and the grid shows Cusco's categories. Under the new lines the stored value for that journey's key is "7". The loop matches it at index 1, setSelection(1) runs before layout, and the initial callback loads Lima's categories. Now suppose Lima is later removed from the journey, leaving only Cusco. The stored "7" matches nothing, and the screen opens on Cusco exactly as before.

Callers are not affected in what they pass. The activity is still started with a plain intent carrying the journey extra, and no new extra is required. The only difference a caller notices is which town is initially selected when the same journey was opened before. A fresh install, or a journey that was never opened, behaves exactly as it does now. Tests that start the activity with a clean preferences state probably still see the first town. A test that opens the same journey twice will now see the town chosen the first time, and that is intended.

A test should pin down several things. First, a journey opened for the first time starts on position zero. Second, after selecting the second town and starting a new instance for the same journey, the spinner's selected position is 1 and the grid adapter holds that town's categories. Third, a different journey opened afterwards still starts on its own first town, which shows the key really is per journey. Fourth, a stored id that no longer matches any town falls back to the first town. Finally, a missing journey still leaves the spinner empty and does not crash.

The header comment currently says the first town's categories appear without a tap, and that is no longer always true. I rewrite it to describe the remembered town and the fallback to the first town. I also add a short comment where the selection is restored, explaining why the order relative to the listener and the first layout matters.

@@ -2,11 +2,14 @@
  * Lists the categories of a trip town chosen from the journey's towns, showing them in a
  * three-column grid. onCreate reads the journey from the intent and loads its towns; a missing
  * journey leaves the spinner empty. Each selection in the spinner reloads that town's categories,
- * sorted by their order, and replaces the grid adapter. Because Android's Spinner reports its
- * initial selection, the first town's categories appear without a tap.
+ * sorted by their order, replaces the grid adapter and remembers that town for the journey. When
+ * the journey is opened again, the spinner starts on the remembered town if it still belongs to the
+ * journey, otherwise on the first town. Because Android's Spinner reports its initial selection,
+ * that town's categories appear without a tap.
  */
 package com.gardebex.prtripsland_android.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,10 @@
 
 public class TripTownListActivity extends AppCompatActivity
 {
+    // Preferences file and key prefix under which the last chosen town of each journey is kept.
+    private static final String PREFS_LAST_TRIPTOWN = "triptown_list";
+    private static final String KEY_LAST_TRIPTOWN = "last_triptown_";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private Spinner spTripTown;
@@ -78,6 +85,9 @@
     {
         spTripTown = (Spinner) findViewById(R.id.spTriptown);
         spTripTown.setAdapter(new GenericSpinnerAdapter<TripTown>(this, R.layout.spinner_item_triptown, R.layout.spinner_item_triptown_dropdown, lstTripTowns, Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf")));
+        // Selecting before the first layout makes the initial selection callback report the
+        // remembered town instead of the first one.
+        restoreLastTriptown();
         spTripTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -89,6 +99,7 @@
                 lstCategory = new DCategory(TripTownListActivity.this).listChargeTagOrderByOrder(tripTown.getIdTriptown());
                 // The town is passed to CategoryAdapter along with the list.
                 recyclerView.setAdapter(new CategoryAdapter(TripTownListActivity.this, lstCategory, R.layout.list_item_category_list, tripTown));
+                saveLastTriptown(tripTown);
             }
 
             @Override
@@ -98,4 +109,43 @@
             }
         });
     }
+
+    private String getLastTriptownKey()
+    {
+        return KEY_LAST_TRIPTOWN + String.valueOf(journey.getIdJourney());
+    }
+
+    private void restoreLastTriptown()
+    {
+        if (journey == null)
+        {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_TRIPTOWN, MODE_PRIVATE);
+        String lastIdTriptown = preferences.getString(getLastTriptownKey(), null);
+        if (lastIdTriptown == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lstTripTowns.size(); i++)
+        {
+            if (lastIdTriptown.equals(String.valueOf(lstTripTowns.get(i).getIdTriptown())))
+            {
+                spTripTown.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastTriptown(TripTown selected)
+    {
+        if (journey == null)
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_TRIPTOWN, MODE_PRIVATE)
+                .edit()
+                .putString(getLastTriptownKey(), String.valueOf(selected.getIdTriptown()))
+                .apply();
+    }
 }
